The loading dialog that showLoading opens can be cancelled, but when the user dismisses it with the back button nothing in the activity finds out. The screen has no chance to stop the work behind the spinner or to react in any way. Subclasses need a way to respond when the user cancels the loading dialog. Closing it from code through hideLoading or onFinish must not count as a cancel.

At the moment showLoading calls showProgressDialog with the text "加载中..." and cancelable set to true. showProgressDialog builds a LoadingDialog, passes that flag to setCancelable and shows the dialog. The dialog is cancelable, but nothing listens for the cancel. When the user presses back, the dialog closes, the activity is never told, and the request the dialog stood for carries on. There is a smaller side effect too. progressDialog keeps pointing at a dialog that is no longer showing, and it stays that way until the next showProgressDialog call replaces it.

LoadingDialog is probably a subclass of the platform Dialog, since the file already uses setCancelable, isShowing, show and dismiss on it. That means it should accept a DialogInterface.OnCancelListener. My plan is to attach such a listener in showProgressDialog, right after setCancelable. The listener clears progressDialog and then calls a new protected hook that does nothing by default. Subclasses that care override it, for example to ask their presenter to drop the pending request. I prefer a listener on cancel to one on dismiss. hideLoading, onFinish and the replacement step at the top of showProgressDialog all call dismiss(), and dismiss() does not fire the cancel listener. So the hook only runs when the dialog is actually cancelled, such as by the user pressing back, and never for the routine closes the base class does itself.

One case needs care. A second showProgressDialog call dismisses the old dialog and assigns a new one to progressDialog. If a cancel ever arrived late for the old instance, it must not wipe the field that now holds the new dialog. The listener therefore clears progressDialog only when the dialog it received is the same instance as progressDialog. The hook still runs either way, because a cancel did happen. I attach the listener even when cancelable is false. In that case the user cannot cancel, but a cancel() from code would still go through the same path, which keeps things consistent. The change needs an import of android.content.DialogInterface. The subclass that fixes horizontal orientation only overrides onCreate and onDestroy, so it is unaffected and simply inherits the no-op hook.

Here is how it plays out. The user opens a screen, showLoading runs, and the user presses back. Today the dialog disappears, progressDialog still references it, and no code reacts. With the listener in place, progressDialog becomes null and onLoadingCancelled runs once. In the other case, the presenter finishes and the view calls hideLoading. It calls dismiss() and sets the field to null, as before, and the hook does not run either today or after the change.

A test should show a cancelable loading dialog, call cancel() on it, and check two things: the hook fires exactly once and progressDialog is null. It should also check that hideLoading, onFinish and a second showProgressDialog never fire the hook.

@@ -6,6 +6,7 @@
  */
 package com.ralmenix.smartcommunity.ui.base;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -59,6 +60,14 @@
     showProgressDialog("加载中...", true);
   }
 
+  /**
+   * Called when the loading dialog is cancelled, for example by the back button. Closing the dialog
+   * through hideLoading, onFinish or a new showProgressDialog call does not count as a cancel.
+   * Subclasses override this to stop the work the dialog was waiting for. The default does nothing.
+   */
+  protected void onLoadingCancelled() {
+  }
+
   @Override
   public void onFinish() {
 
@@ -97,6 +106,16 @@
 
     progressDialog = new LoadingDialog(this, R.style.Dialog, content);
     progressDialog.setCancelable(cancelable);
+    // Only a cancel reaches this listener; dismiss calls made by this class do not.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        // Clear the field only if it still holds the cancelled dialog, not a newer replacement.
+        if (progressDialog == dialog) {
+          progressDialog = null;
+        }
+        onLoadingCancelled();
+      }
+    });
 
     // Exceptions from show are printed, not rethrown, so the caller carries on without a visible
     // dialog.
